When the technology screen is recreated, for example after a rotation, it goes back to the tab named by the "type" extra it was opened with, even if the user has since moved to another tab. Someone reading the dehydration tab can be thrown back to the fracture tab just by turning the device. If the screen was opened without a usable "type", the bottom bar does not mark the user's tab after recreation.

The screen should come back on the tab that was open, with matching icons, labels and background. First launches and tab taps should behave as they do now.

The key of the last shown tab already survives recreation. The comment above onCreate says that lastKey is restored before initData runs, and gives the reason: the first switch afterwards can hide the fragment that the FragmentManager brought back as visible. So the activity knows which tab the user was on, but uses that only to put the tab's fragment out of sight.

The cause is in initData. It reads only the "type" extra from the intent and never looks at lastKey. An intent describes how the screen was first opened, and the same intent is handed back when the activity is recreated. Every recreation therefore replays the original choice, whatever the user has tapped in between.

Take a screen opened with "type" set to "1" on which the user taps the dehydration tab. lastKey is then "mine". After a rotation the present initData still matches case "1" and calls generateFragment with "home" and FractureFragment, so the user loses their place. With the new lines the starting key is "mine", so ib_me gets its selected icon, tv_me turns blue and DehydrationFragment is the one switched to.

The reverse direction fails as well. Opened with "2" and then moved to the home tab, the screen today replays case "2" on recreation and returns to BallMillingFragment. Under the new lines the starting key is "home" and FractureFragment is opened. A third case is a missing or unrecognised "type": today initData does nothing at all, so after recreation nothing restyles the bar even when the user had tapped, say, the flotation tab. There lastKey is "common", and the new lines select that tab properly.

The rule I want is simple: a non-empty lastKey wins, and otherwise the extra decides. On a fresh start lastKey is null, so the extra is read just as it is now. I considered testing savedInstanceState inside initData, but the method takes no argument and is public, so I would rather keep its signature. lastKey carries the same information and also covers a recreation that happens before any tab was shown: it is still empty then, and the extra rightly applies.

The two sources speak different languages. The extra uses "1" to "4", while lastKey holds the fragment tags "home", "system", "common" and "mine". The order is also not the obvious one, because "3" means "mine" and "4" means "common". I translate the extra into a tag in one small method, getKeyForType, and let everything after that work with tags. Translating the other way, from a tag back to a number, would make the saved state depend on an intent convention it has no need of.

getKeyForType keeps the exact matching of the present switch. " 2" and "02" still match nothing, and null or an empty string is turned away before the switch, since switching on a null String would throw. All of these give null, which then leads to no tab being selected, as happens today.

Restoring a tab takes more than switching the fragment. The icons, label colours and container background are set in code, and a recreated activity inflates its layout afresh, so they have to be applied again. The styling for three of the tabs already stands in the switch inside initData, and the same statements are repeated in the click handlers for system, common and mine. I turn that switch into selectTab, keyed by tag, and have those three handlers call it. A restored tab, a tab chosen by the extra and a tapped tab then go through the same statements and cannot drift apart.

The shortcut would be to call performClick on the matching tab layout from initData. I decide against it. The listeners would have to be registered before initData runs, and performClick also brings the click sound and an accessibility click event, neither of which belongs in a screen that is merely opening.

The home tab needs separate care. Case "1" today only switches the fragment, because the layout already presents home as the selected tab, and it leaves the backgrounds alone. I keep that for both ways of arriving there on start-up, from the extra or from a restored "home". Routing it through selectTab would mean adding a clearTabBg call and icon changes to the most ordinary launch, which could alter how it looks. The home tap keeps its own styling, so selectTab covers only the other three tabs, and its comment says so.

One small consequence follows for the container background. A user who visits another tab and then returns home may be looking at common_main_bg, while a recreated screen starts home from the layout's own background. A screen opened with "1" already behaves like that on recreation, so I accept it and do not store another piece of state for it. The three other tabs set common_main_bg themselves, so they come back with the background they had.

After a restore, the key passed to generateFragment is the same as lastKey, so the fragment to hide and the fragment to show are one and the same. Tapping the tab that is already open probably puts the method in that position today, so I expect the fragment to end up visible. It still deserves a check on a real recreation, along with the fact that the existing fragment is found under its tag and no second one is created.

Nothing changes for the code that opens the screen. SystemFragment builds an intent for this activity, and ProcessTest sets the activity up from an intent through Robolectric; both are fresh starts with an empty lastKey, so they get the tab that the extra names. The saved value keeps its key and its form, and initData and initListener keep their signatures. The comments above onCreate and initData do need new wording, since they give hiding the restored fragment as the purpose of lastKey and name the extra as the only thing that decides.

A test should open the activity with "1", tap rbtn_mine_par, recreate it from its saved state and check that DehydrationFragment is the visible fragment and tv_me has top_color_blue. A second should start with "2", tap home, recreate and expect FractureFragment. A third should open without the extra, tap the flotation tab and recreate, expecting tv_baojing to be blue. Fresh starts with each of "1" to "4" are worth pinning too, especially "3" and "4", because their mapping to "mine" and "common" is the easiest thing to swap by mistake.

@@ -100,8 +100,8 @@
      */
     private String lastKey = null;
     /**
-     * lastKey is restored here, before initData runs, so the first switch after recreation can
-     * hide the fragment the FragmentManager restored as visible.
+     * lastKey is restored here, before initData runs, so that initData can reopen the tab that was
+     * showing before recreation instead of the one the intent names.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,21 +130,54 @@
     }
 
     /**
-     * A missing, empty or unrecognised "type" selects no tab, so this method shows no fragment.
-     * Case "1" only switches the fragment and leaves icons, labels and background as the layout
-     * defines them. Cases "2" to "4" repeat the styling of the matching tab click. For example,
-     * "3" clears the tab backgrounds, selects ib_me, turns tv_me blue, then calls
-     * generateFragment("mine", DehydrationFragment.class).
+     * Picks the tab to open. After recreation lastKey names the tab that was showing, and it wins
+     * over the "type" extra, which only tells how the screen was first opened. With neither a
+     * lastKey nor a recognised "type", no tab is selected and this method shows no fragment.
      */
     public void initData() {
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
+        String startKey = lastKey;
+        if (TextUtils.isEmpty(startKey)) {
+            startKey = getKeyForType(getIntent().getStringExtra("type"));
+        }
+        if ("home".equals(startKey)) {
+            // The layout already presents this tab as selected, so only the fragment is switched.
+            generateFragment("home", FractureFragment.class);
+        } else {
+            selectTab(startKey);
+        }
+    }
+
+    /**
+     * Translates the "type" extra into the tag of its fragment. Returns null when the extra is
+     * missing, empty or unrecognised.
+     */
+    private String getKeyForType(String type) {
+        if (!TextUtils.isEmpty(type)) {
             // A String switch compares with equals, so the extra must be exactly "1" to "4";
             // values such as " 2" or "02" match no case.
-            switch (getIntent().getStringExtra("type")){
+            switch (type) {
                 case "1":
-                    generateFragment("home", FractureFragment.class);
-                    break;
+                    return "home";
                 case "2":
+                    return "system";
+                case "3":
+                    return "mine";
+                case "4":
+                    return "common";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles the bottom bar for the "system", "mine" or "common" tab and shows its fragment. Both
+     * start-up and the tab clicks use it. "home" is not handled here: its click handler does its
+     * own styling and leaves the container background as it is. A null key selects nothing.
+     */
+    private void selectTab(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            switch (key) {
+                case "system":
                     clearTabBg();
                     ib_shebei.setImageResource(R.drawable.tabbar_qiumo_selected);
                     ib_baojing.setImageResource(R.drawable.tabbar_fuxuani_normal);
@@ -158,7 +191,7 @@
                     mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
                     generateFragment("system", BallMillingFragment.class);
                     break;
-                case "3":
+                case "mine":
                     clearTabBg();
                     ib_me.setImageResource(R.drawable.tabbar_puosui_selected);
                     ib_baojing.setImageResource(R.drawable.tabbar_fuxuani_normal);
@@ -172,7 +205,7 @@
                     mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
                     generateFragment("mine", DehydrationFragment.class);
                     break;
-                case "4":
+                case "common":
                     clearTabBg();
                     ib_baojing.setImageResource(R.drawable.tabbar_fuxuani_selected);
                     ib_me.setImageResource(R.drawable.tabbar_puosui_normal);
@@ -219,19 +252,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                clearTabBg();
-
-                ib_shebei.setImageResource(R.drawable.tabbar_qiumo_selected);
-                ib_baojing.setImageResource(R.drawable.tabbar_fuxuani_normal);
-                ib_me.setImageResource(R.drawable.tabbar_puosui_normal);
-
-                ib_home.setImageResource(R.drawable.tabbar_posui_normal);
-                tv_home.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                tv_shebei.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.top_color_blue));
-                tv_baojing.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                tv_me.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                generateFragment("system", BallMillingFragment.class);
+                selectTab("system");
             }
         });
         //浮选标签
@@ -239,18 +260,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                clearTabBg();
-                ib_baojing.setImageResource(R.drawable.tabbar_fuxuani_selected);
-                ib_me.setImageResource(R.drawable.tabbar_puosui_normal);
-                ib_home.setImageResource(R.drawable.tabbar_posui_normal);
-                ib_shebei.setImageResource(R.drawable.tabbar_qiumo_normal);
-
-                tv_home.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                tv_shebei.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                tv_baojing.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.top_color_blue));
-                tv_me.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                generateFragment("common", FlotationFragment.class);
+                selectTab("common");
             }
         });
         //脱水标签
@@ -258,19 +268,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-
-                clearTabBg();
-                ib_me.setImageResource(R.drawable.tabbar_puosui_selected);
-                ib_baojing.setImageResource(R.drawable.tabbar_fuxuani_normal);
-                ib_home.setImageResource(R.drawable.tabbar_posui_normal);
-                ib_shebei.setImageResource(R.drawable.tabbar_qiumo_normal);
-
-                tv_home.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                tv_shebei.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                tv_baojing.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.menu_text_press));
-                tv_me.setTextColor(ContextCompat.getColor(TechnologyActivity.this, R.color.top_color_blue));
-                mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                generateFragment("mine", DehydrationFragment.class);
+                selectTab("mine");
             }
         });
         //菜单区域点击不做处理
